The new-address form is easy to lose. Tapping the arrow in the top bar closes the screen at once, even when a receiver, phone, address or remark has been typed. The default-address choice also falls back to "no" when the system recreates the screen.

Leaving with typed text, by the arrow or the back key, should first ask whether to leave, and staying should keep everything as it was. An untouched form, or one where only the default toggle was tapped, should still close immediately, and saving should never prompt. The default choice should survive recreation.

The top bar's click listener calls finish() and nothing else. It does not look at the form, so a stray tap on the arrow costs the user everything typed so far. The system back key probably ends the same way, through the platform's default handling. On a form that asks for a receiver, a phone number and a full address, often typed on a small keyboard, that is an expensive mistake for one tap.

The second loss is quieter. defaultChoice is a plain property that starts at 0, and the two toggle listeners are where it becomes 1 or 0 together with the images' visibility. When Android destroys and recreates the activity, the new instance starts at 0 again. The text inputs most likely get their contents back through the framework's own view state, since they have ids, but neither a property nor a view's visibility is part of that. The user sees a full form whose default choice has silently been undone.

I treat both as one need: what the user has put into this form should not disappear without their say. The arrow and the back key need a question before leaving, and recreation needs the toggle carried over. Solving only the first would leave a screen that guards the typed text but still forgets the default choice after a rotation.

For the question, the first decision is what counts as something to lose. I count text in any of the four inputs, including the remark. The remark is optional for saving, but it can be the longest thing on the form, so it deserves the same protection. I use isNotEmpty, so a field holding only a space also triggers the question. That errs on the side of asking, which costs the user one extra tap at most.

I leave the default toggle out of that test. Tapping it back takes one tap, so a dialog about it would cost more effort than it protects. A form where only the toggle has been changed therefore closes at once, as it does today, and so does a form nobody has touched. This matters because the screen is opened both from order confirmation and from address management, and people who open it just to look should get out without friction.

Two example runs show the difference. Someone types "Road 5" into the address input and taps the arrow: at present finish() runs immediately and the text is gone. With the new listener, hasTypedText() returns true, confirmDiscard() shows the dialog, and the screen stays until 離開 is chosen. Someone who types nothing and taps the arrow gets false from hasTypedText(), so finish() runs directly, exactly as now.

The second example is the toggle. The user taps noDefaultImage, defaultChoice becomes 1, and the device is rotated. At present the new instance holds 0. With the new code, onSaveInstanceState writes 1 under KEY_DEFAULT_CHOICE, onRestoreInstanceState reads it back and passes it to showDefaultChoice, and both the property and the visible image say "default" again.

The property and the images must never disagree, because the value goes out with the saved address while the user judges by the image. Today each listener sets two visibilities and the property by hand. Restoring would need a third copy of that, so I put the three assignments in showDefaultChoice(choice) and call it with 1, with 0 or with the restored value. A tap on either image still hides that image, shows the other one and sets the same number as before.

I considered restoring in initBundle, which already receives savedInstanceState. It is nullable there, and the restored value has to reach binding as well as the property, so the code would depend on when the base class calls that hook relative to creating the binding. onRestoreInstanceState runs after onCreate and onStart and only when there is a state to restore, so it needs neither a null check nor an assumption about that order. It also pairs naturally with onSaveInstanceState.

For the back key I override onBackPressed rather than register a callback on the AndroidX dispatcher. The override needs nothing beyond the platform's activity class, and when there is no typed text it hands over to super, so whatever the base class does on back still happens. The method is deprecated on newer platform levels, so I annotate the override accordingly. If the app later opts in to predictive back, this is the place that has to move to the dispatcher.

The dialog needs some care of its own. Two quick taps on the arrow could reach the listener before the dialog window takes over input, so confirmDiscard() returns early when a dialog is already showing. The screen can also close underneath it: the header comment says that the addAddress callback and an inserted id above zero both close the screen, and either could arrive while the question is open. Keeping the dialog in discardDialog and dismissing it in onDestroy prevents a leaked window in that case and on rotation.

Those closing paths after a save should stay silent, because by then the address has been stored and there is nothing to lose. I therefore attach the question to the arrow and the back key alone and do not override finish(). Overriding finish() would look like a single catch-all, but it would also intercept the successful save, whose inputs are still full of text, and ask the user whether to throw away what was just stored. Choosing to leave calls finish() without setting a result, just like the arrow does today.

The dialog texts are literals in traditional Chinese. Moving them into string resources would be tidier, but it would mean touching files outside this screen for two buttons and a message. The negative button has no handler, since closing the dialog is all that staying requires, and pressing back while the dialog is open cancels it with the same effect. The header comment also has to change, because it describes defaultChoice and how the screen closes.

A test should pin down a few things. With all inputs empty, the arrow and the back key finish the activity, also when defaultChoice is 1. With text in any single input, the remark included, both show the dialog and the activity is not finishing until 離開 is tapped. After 繼續填寫 the text is still there. Recreating the activity with the toggle on leaves defaultImage visible and noDefaultImage gone, and with the toggle off it gives the reverse. It still has to be checked on a device that the inputs do get their text back after recreation, because that part rests on the layout.

@@ -4,11 +4,14 @@
  * class's progress dialog and passes the values to presenter.addAddress. When that callback runs,
  * the screen returns RESULT_OK and closes. The view model also loads the address list on start and
  * logs it, and it closes the screen whenever it reports an inserted id above zero. defaultChoice
- * is state shared by the two toggle images and the Save handler.
+ * is state shared by the two toggle images and the Save handler, and it is kept when the activity
+ * is recreated. Leaving by the top bar arrow or the back key while an input holds text asks for
+ * confirmation first.
  */
 package com.ralralia.ralralia.m_ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,14 @@
     //  是否设为默认地址：0否，1是
     private var defaultChoice = 0
 
+    // The dialog opened by confirmDiscard, kept so that it is not shown twice and does not outlive
+    // the activity.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DEFAULT_CHOICE = "defaultChoice"
+    }
+
     /**
      * Created lazily with this activity's viewModelStore and a factory wrapping the application's
      * addressRepository. The first access, in initView, needs the application object to be a
@@ -57,6 +68,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_CHOICE, defaultChoice)
+    }
+
+    // Runs after onCreate, and only when there is a saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDefaultChoice(savedInstanceState.getInt(KEY_DEFAULT_CHOICE, 0))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {
         viewModel.addressList.observe(this) { addressList ->
             Log.d("test", "addressList=$addressList")
@@ -66,7 +94,11 @@
     override fun initListener() {
         binding.topBar.topBarBackLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasTypedText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -101,16 +133,48 @@
         // Each image, when tapped, hides itself and shows the other one, so defaultChoice matches
         // the visible image: noDefault sets 1 and default sets 0.
         binding.noDefaultImage.setOnClickListener {
-            binding.noDefaultImage.visibility = View.GONE
-            binding.defaultImage.visibility = View.VISIBLE
-            defaultChoice = 1
+            showDefaultChoice(1)
         }
 
         binding.defaultImage.setOnClickListener {
-            binding.noDefaultImage.visibility = View.VISIBLE
-            binding.defaultImage.visibility = View.GONE
-            defaultChoice = 0
-        }
+            showDefaultChoice(0)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Sets defaultChoice and the visible image together: 1 shows defaultImage, 0 noDefaultImage.
+    private fun showDefaultChoice(choice: Int) {
+        val isDefault = choice == 1
+        binding.noDefaultImage.visibility = if (isDefault) View.GONE else View.VISIBLE
+        binding.defaultImage.visibility = if (isDefault) View.VISIBLE else View.GONE
+        defaultChoice = choice
+    }
+
+    // The default toggle does not count, because a single tap sets it again.
+    private fun hasTypedText(): Boolean {
+        return binding.receiverInput.text.isNotEmpty() ||
+            binding.phoneInput.text.isNotEmpty() ||
+            binding.addressInput.text.isNotEmpty() ||
+            binding.remarkInput.text.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續填寫", null)
+            .show()
     }
 
     /**
